When an optional extension or reserved field is too long, the error does not say which field failed. Both extension fields report the same text, and so do the first two reserved fields. Neither message gives the length that was rejected. A caller who fills both fields of a pair cannot tell which value to shorten. The messages should name the exact field and state the rejected length.

The optional fields ext1, ext2, YUL1 and YUL2 all use the same pattern. If the value is non-null and non-empty, its length is compared with 100. Anything longer is logged and thrown as a plain Exception. The problem is the text. setExt1 and setExt2 both log and throw "商户拓展字段的最大长度为100". setYUL1 and setYUL2 both use "平台预留的最大长度为100". The exception carries only that message. A caller catching it from the constructor, or from a setter on Barcode, ScanPay, RefundPay or UnifyPay, therefore cannot tell which of the two fields was rejected. The message also omits the length, so the caller cannot see how far over the limit the value was.

I want each message to name the field it belongs to and to append the actual length. Field names such as ext1 and YUL1 are what integrators pass, so naming them directly is the least ambiguous choice. Each of these four setters already has the measured value in its local `length`, so no new computation is needed. I build the text once in a local `message` and pass that same string to both `logger.error` and the exception. This keeps the log line and the exception identical, as they are today, and avoids writing the literal twice. I considered a shared helper for the check. But the four setters differ only in field name and target, and the file's style is plain inline checks, so a local string keeps the change small and readable.

The mandatory fields (merchant number, amount, remark, YUL3, sign) already have messages unique to each field, so I leave them alone. The limit, the condition `length > 100`, and the rule that null or "" is accepted silently all stay exactly as they are. Only the message text changes. Anyone who matches on the old exact strings would need updating, but those strings were ambiguous anyway. The exception type stays plain Exception, so every subclass constructor and caller still compiles and catches the same way.

Take an example where ext1 is fine and ext2 is a 120-character string. Today construction fails with "商户拓展字段的最大长度为100". After the change it fails with "商户拓展字段ext2的最大长度为100，当前长度为120". If YUL1 is 101 characters, the current text is "平台预留的最大长度为100". The new text is "平台预留字段YUL1的最大长度为100，当前长度为101". A value of exactly 100 characters is still stored and produces no message. Because the constructor calls setExt1 before setExt2 and setYUL1 before setYUL2, an object with both fields of a pair too long still reports the first field of that pair. The new name makes that visible.

A test should construct a BasePay with each of the four optional fields set, in turn, to 101 characters. It should assert that the exception message contains the correct field name and "101". It should also check that a 100-character value is accepted and that null or "" still leaves the default "" in place.

@@ -173,8 +173,10 @@
 		if (ext1 != null && !"".equals(ext1)) {
 			int length = ext1.length();
 			if (length > 100) {
-				logger.error("商户拓展字段的最大长度为100");
-				throw new Exception("商户拓展字段的最大长度为100");
+				// Name the field and report the rejected length so ext1 and ext2 can be told apart.
+				String message = "商户拓展字段ext1的最大长度为100，当前长度为" + length;
+				logger.error(message);
+				throw new Exception(message);
 			} else {
 				this.ext1 = ext1;
 			}
@@ -189,8 +191,9 @@
 		if (ext2 != null && !"".equals(ext2)) {
 			int length = ext2.length();
 			if (length > 100) {
-				logger.error("商户拓展字段的最大长度为100");
-				throw new Exception("商户拓展字段的最大长度为100");
+				String message = "商户拓展字段ext2的最大长度为100，当前长度为" + length;
+				logger.error(message);
+				throw new Exception(message);
 			} else {
 				this.ext2 = ext2;
 			}
@@ -205,8 +208,10 @@
 		if (yUL1 != null && !"".equals(yUL1)) {
 			int length = yUL1.length();
 			if (length > 100) {
-				logger.error("平台预留的最大长度为100");
-				throw new Exception("平台预留的最大长度为100");
+				// Name the field and report the rejected length so YUL1 and YUL2 can be told apart.
+				String message = "平台预留字段YUL1的最大长度为100，当前长度为" + length;
+				logger.error(message);
+				throw new Exception(message);
 			} else {
 				YUL1 = yUL1;
 			}
@@ -223,8 +228,9 @@
 		if (yUL2 != null && !"".equals(yUL2)) {
 			int length = yUL2.length();
 			if (length > 100) {
-				logger.error("平台预留的最大长度为100");
-				throw new Exception("平台预留的最大长度为100");
+				String message = "平台预留字段YUL2的最大长度为100，当前长度为" + length;
+				logger.error(message);
+				throw new Exception(message);
 			} else {
 				YUL2 = yUL2;
 			}
